A client that works through batch jobs has to carry the same values by hand from call to call. It passes the session, program and client name again and again, and it must keep the start time itself, because completion asks for it a second time. A lost or freshly taken start time makes the reported run wrong, and a repeated report easily sends a different time. Give such clients a ready-made way to fetch work and report a job's start, status and completion consistently. The SOAP operations, the transferred data and existing callers must stay unaffected.

The service is shaped around single, stateless operations. Each one takes a sessionId first, and the fetching ones also match on program, client and status. That suits a wire contract, but a program that loops over jobs must hold all of this itself and thread it through every call in the right order. Several of these arguments are plain strings or plain ints, so the compiler notices nothing when two of them change places.

The start time is the sharpest case. autocometSetStart takes a start time, and the comment on autocometSetDone says outright that the start time is passed again there, together with the end time and the exitValue. Nothing on the client side ties the two values together. If a caller takes the clock anew for the second call, the completed job is reported with a start that differs from the one sent earlier, and neither call can tell.

A concrete run shows it. Say job 42 is started at 10:00:00 and ends at 10:05:30. Today the caller must send 10:00:00 with the start, keep it somewhere, and send 10:00:00 and 10:05:30 with the completion. If it creates a fresh Calendar for both arguments at the end, the completion says 10:05:30 to 10:05:30 and the run appears to take no time. With the new helper, reportStart fixes 10:00:00 and reportDone sends that same moment with 10:05:30; the caller supplies no time at all.

One obvious alternative is a new completion operation that leaves out the start time. I decide against it. It would add to the service contract, and every class that implements this interface would have to follow. The local interface CometBatchLocal also extends this one with an empty body, so it would inherit the new obligation too. The need is purely one of client bookkeeping, so the answer belongs on the client side.

So I put two ordinary classes next to the existing nested types. AutocometWorker holds the service, the session, the program and the client. AutocometJobRun holds the id and the times of one job. Neither appears in an operation signature, so neither should enter the service description. Both sit beside the operations they wrap, which keeps the argument order in one place that anyone changing an operation will see.

I could instead let the AutocometJob bean do the reporting and store the times in its own fields. That bean is transferred data, though, and it already lists a start time, an end time and a status among its values. Whether those mean a schedule or a previous run probably depends on the server, so overwriting them locally would blur that meaning. Some SOAP toolkits also derive transferred properties from accessor methods, so extra accessors there could leak into the format. I leave the bean's members alone and say in its comment that a run does not update it.

Two classes rather than one is a deliberate split. A worker lives as long as the program loops, while a run lives for one job. The session cuts across both: a long job may well outlast its session, and the caller then logs in again. If each run copied the sessionId, a running job would be stuck with the old one. A run therefore asks its worker for the session at every report, and setSessionId on the worker takes effect for runs already handed out.

Repeating a report needs care as well. A remote call can fail after the server has handled it, so the caller may want to send it again. I fix the start time before the call goes out, not after it returns. If the start of job 42 fails at 10:00:00 and is repeated at 10:00:20, the second attempt sends 10:00:00 again. The same rule holds for the end time in reportDone. The caller may also go on with the work after a failed start report, and the completion still has a true start time.

The order of calls is worth enforcing inside a run. reportDone without an earlier reportStart has no start time to send, and sending null or the current time would recreate the very problem, so it throws an IllegalStateException before anything reaches the service. Once completion has been attempted, reportStart and reportStatus refuse in the same way, since a late status could overwrite the final one. reportStatus before the start remains allowed, because it sends no time and a client may have an intermediate state to announce.

Refusing after an attempted completion, even a failed one, is a choice. The alternative is to wait for a good reply, but the run cannot know that a thrown exception means the server did nothing. Repeating reportDone is the safe path and stays open. A caller who really wants something else still has the plain operations, which carry no such rules.

The replies need a clear policy too. Every result carries a resultCode, but what its values mean is for the server and the caller to settle, and I do not want the helper to guess. So each helper method returns the same result object that the operation returns. That includes the fetch, whose result's job field holds the job. The caller looks at the code and the job first and only then asks the worker for a run, because newRun expects an actual job.

Calendar is mutable, and with a local implementation the argument may be the very object the caller side holds. A run therefore hands out copies, both to the service and through getStartTime and getEndTime. Otherwise a time-zone change or an add on a received Calendar could shift the start time that completion reports later. The accessors return null until the moment in question is fixed. I do not make either class safe for use by several threads; the worker's comment says so, and a program with parallel jobs can give each thread its own worker.

Around this, the comments have to point the right way. The header should mention the helpers, and the operations should say what the worker or the run fills in, so that someone reading autocometSetDone learns that the repeated start time need not be managed by hand. The operation signatures and the result types keep their shape. The checked RemoteException is declared on the reports and on the hotfolder fetch, while fetchNextJob declares none, following the operation each one wraps.

A test can use a stub of the service that records its arguments. It should pin that the start time received at completion equals the one received at the start, and that a repeated start or completion after an exception sends the same moment again. It should check that a session replaced on the worker reaches a run already handed out, that changing a Calendar the stub received does not alter the run, and that reportDone before reportStart throws without the stub being called. A last check should confirm that program, client and status arrive in their proper positions on both fetches, and the id on the hotfolder fetch.

@@ -4,6 +4,9 @@
  * takes a sessionId as its first argument, so a caller first obtains one through the inherited
  * login. The nested job and hotfolder beans travel inside the two GetNext results. Every result
  * type here extends the inherited Result, so each reply carries a resultCode.
+ *
+ * AutocometWorker and AutocometJobRun are client-side helpers on top of these operations. They
+ * keep the values that several calls have in common and are no part of the SOAP contract.
  */
 package com.velmedex.comet.soap;
 
@@ -21,7 +24,8 @@
 public interface CometBatchRemote extends CometCoreRemote {
 	/**
 	 * Takes the item id, a start time, a numeric status and the client name; the reply holds only
-	 * the inherited resultCode.
+	 * the inherited resultCode. The same start time is needed again by autocometSetDone;
+	 * {@link AutocometJobRun#reportStart(int)} takes it from the clock and remembers it.
 	 */
 	@WebMethod(operationName="autocometSetStart")
 	public AutocometSetStartResult autocometSetStart(
@@ -33,7 +37,8 @@
 	) throws RemoteException;
 	
 	/**
-	 * Sends only a new numeric status for the given id, with no times attached.
+	 * Sends only a new numeric status for the given id, with no times attached. Within a run this
+	 * is {@link AutocometJobRun#reportStatus(int)}.
 	 */
 	@WebMethod(operationName="autocometSetStatus")
 	public AutocometSetStatusResult autocometSetStatus(
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Takes the final status together with both start and end time and the exitValue in a single
-	 * call, so the start time is passed again here.
+	 * call, so the start time is passed again here. {@link AutocometJobRun#reportDone(int, int)}
+	 * supplies both times, the start being the one that was reported before.
 	 */
 	@WebMethod(operationName="autocometSetDone")
 	public AutocometSetDoneResult autocometSetDone(
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Asks for the next hotfolder matching program, client and status; unlike autocometGetNextJob
-	 * it also takes an id.
+	 * it also takes an id. {@link AutocometWorker#fetchNextHotfolder(int, int)} fills in the
+	 * session, program and client.
 	 */
 	@WebMethod(operationName="autocometGetNextHotfolder")
 	public AutocometGetNextHotfolderResult autocometGetNextHotfolder(
@@ -71,7 +78,8 @@
 	
 	/**
 	 * Asks for the next job matching program, client and status; the job comes back in the
-	 * result's job field.
+	 * result's job field. {@link AutocometWorker#fetchNextJob(int)} fills in the session, program
+	 * and client.
 	 */
 	@WebMethod(operationName="autocometGetNextJob")
 	public AutocometGetNextJobResult autocometGetNextJob(
@@ -84,7 +92,8 @@
 	 * Serializable bean for one job: the command as text and as id, the object and template paths,
 	 * the scheduling values priority, doAgain and delay, and start time, end time and status.
 	 * Because it is nested in an interface it is implicitly public and static, so it is built
-	 * without an enclosing instance.
+	 * without an enclosing instance. It holds what the server sent: an AutocometJobRun keeps its
+	 * own times and does not update the start time, end time or status in here.
 	 */
 	public class AutocometJob implements Serializable {
 		private static final long serialVersionUID = -7379024022789622439L;
@@ -246,6 +255,68 @@
 	}
 
 	/**
+	 * Client-side helper for a program that works through the batch. It holds the service, the
+	 * session, the program and the client once and passes them to the operations. Replies are
+	 * handed on as they are, so checking the resultCode stays with the caller. No operation uses
+	 * this type, so it never travels over SOAP. It is not meant to be shared between threads.
+	 */
+	public class AutocometWorker {
+		private final CometBatchRemote batch;
+		private final String program;
+		private final String client;
+		private String sessionId;
+
+		/**
+		 * The sessionId comes from the inherited login, which the caller does beforehand.
+		 */
+		public AutocometWorker(CometBatchRemote batch, String sessionId, String program, String client) {
+			this.batch = batch;
+			this.sessionId = sessionId;
+			this.program = program;
+			this.client = client;
+		}
+
+		public String getProgram() {
+			return program;
+		}
+		public String getClient() {
+			return client;
+		}
+		public String getSessionId() {
+			return sessionId;
+		}
+		/**
+		 * Replaces the session after a new login. Runs that were handed out before use the new
+		 * session from their next report on.
+		 */
+		public void setSessionId(String sessionId) {
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * Asks for the next job with the given status for this program and client.
+		 */
+		public AutocometGetNextJobResult fetchNextJob(int statusId) {
+			return batch.autocometGetNextJob(sessionId, program, client, statusId);
+		}
+
+		/**
+		 * Asks for the next hotfolder with the given status for this program and client; the id
+		 * is passed on unchanged.
+		 */
+		public AutocometGetNextHotfolderResult fetchNextHotfolder(int statusId, int id) throws RemoteException {
+			return batch.autocometGetNextHotfolder(sessionId, program, client, statusId, id);
+		}
+
+		/**
+		 * Creates the run that reports on the given job. This alone sends nothing.
+		 */
+		public AutocometJobRun newRun(AutocometJob job) {
+			return new AutocometJobRun(this, job.getId());
+		}
+	}
+
+	/**
 	 * The three reporting calls add no fields to their result types, so their replies carry only
 	 * resultCode; Result here resolves to the type inherited from CometCoreRemote.
 	 */
@@ -270,4 +341,82 @@
 		public AutocometJob getJob() { return job;}
 		public void setJob(AutocometJob job) { this.job = job;}
 	}
+
+	/**
+	 * Client-side helper that reports on one job, from its start to its completion. Start and end
+	 * time are fixed when they are first reported, before the call goes out, so a report that
+	 * failed can be repeated and sends the same time again. Like AutocometWorker, which creates
+	 * it, it never travels over SOAP.
+	 */
+	public class AutocometJobRun {
+		private final AutocometWorker worker;
+		private final int id;
+		private Calendar startTime;
+		private Calendar endTime;
+
+		AutocometJobRun(AutocometWorker worker, int id) {
+			this.worker = worker;
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+		/**
+		 * A copy of the start time, or null as long as no start was reported.
+		 */
+		public Calendar getStartTime() {
+			return copy(startTime);
+		}
+		/**
+		 * A copy of the end time, or null as long as no completion was reported.
+		 */
+		public Calendar getEndTime() {
+			return copy(endTime);
+		}
+
+		/**
+		 * Reports the start under the worker's client name, with the current time on the first
+		 * call and that same time on every further one.
+		 */
+		public AutocometSetStartResult reportStart(int statusId) throws RemoteException {
+			checkNotDone();
+			if (startTime == null) {
+				startTime = Calendar.getInstance();
+			}
+			return worker.batch.autocometSetStart(worker.getSessionId(), id, copy(startTime), statusId, worker.getClient());
+		}
+
+		/**
+		 * Reports a new status; this is possible before the start, but not after the completion.
+		 */
+		public AutocometSetStatusResult reportStatus(int statusId) throws RemoteException {
+			checkNotDone();
+			return worker.batch.autocometSetStatus(worker.getSessionId(), id, statusId);
+		}
+
+		/**
+		 * Reports the completion with the start time of reportStart, which must have been called
+		 * before. The end time is the current time of the first call.
+		 */
+		public AutocometSetDoneResult reportDone(int statusId, int exitValue) throws RemoteException {
+			if (startTime == null) {
+				throw new IllegalStateException("Job " + id + " has no reported start");
+			}
+			if (endTime == null) {
+				endTime = Calendar.getInstance();
+			}
+			return worker.batch.autocometSetDone(worker.getSessionId(), id, statusId, copy(startTime), copy(endTime), exitValue);
+		}
+
+		private void checkNotDone() {
+			if (endTime != null) {
+				throw new IllegalStateException("Job " + id + " is already reported as done");
+			}
+		}
+
+		private static Calendar copy(Calendar time) {
+			return time == null ? null : (Calendar) time.clone();
+		}
+	}
 }
